A thumbnail cannot be refreshed when the image file behind it changes on disk but keeps its path. Asking the thumbnail to prepare again does nothing, because the same path and size count as the same image. The cache also still holds the old decoded bitmap, so the stale picture stays on screen until the size or source changes. Callers need a way to have the current file decoded again, keeping the old picture visible until the new one arrives, without clearing the thumbnail and losing the placeholder and display mode they set.

Today `prepare()` builds a `ThumbnailKey` from the resource id, the source path, the placeholder, the size and the scale type. It returns at once when that key equals the one it already holds. When the key is new, it asks `ThumbnailCache.getBitmapHolder` for an entry. A READY entry hands its bitmap straight to the callback. Otherwise the thumbnail registers as a listener, and only an INITIAL entry starts a background decode. Nothing in that flow ever looks at the file again. Take a view showing /a.jpg at 100 by 100. If the file is rewritten and `prepare()` runs again, the key is equal and nothing happens. A fresh thumbnail with the same key gets the READY entry and its old bitmap. The only way out today is a change of size or source.

I want a public `reload()` that re-runs the decode for the entry already in use. The decode that `prepare()` starts inline as an anonymous runnable has to become reachable from two places. So I am moving it into a private `decode(holder, saveToDisk)`. `prepare()` calls it with `this.source != null`, exactly as before, and sets DECODING right before it as it does now. `prepare()` behaves the same; the code is only moved.

One alternative is to have callers run `clear()` and then set everything again. That wipes `displayMode` and `placeholderResId`. It also still lands on the same cached READY entry, so it would not help. Another is to drop the entry from the cache, but the only cache call this class uses is `getBitmapHolder`, and I don't want to lean on anything else. Reusing the shared entry also fits how it already works: it carries the state and the listeners, and anyone waiting on it gets the new bitmap through `onDecodeComplete`.

`reload()` first calls `prepare()` and remembers the key it held before. If the source was swapped or the size changed since the last prepare, that call does the normal work with a new key object. Then there is nothing extra to do, and reload returns. It also returns when no key or entry existed before, or when the image is a drawable resource (`source == null`), because resources do not change at runtime. Only when the key object is still the same one, so `prepare()` bailed out early, does it refresh the entry.

For the refresh, the listener has to be registered. `prepare()` never adds a listener when the entry was already READY, so I can't assume one is there. It may also already be registered if the entry was still decoding at prepare time. Calling `removeListener(this)` and then `addListener(this)` covers both cases without registering twice. `release()` already calls `removeListener` on entries this thumbnail never listened to, so removing an absent listener is an accepted use. Then, if the entry is READY, I set DECODING and call `decode(holder, true)`. The entry keeps its old bitmap until the UI-thread runnable replaces it and sets READY, so the old picture stays up in the meantime.

If the entry is DECODING, I don't start a second decode. Two workers writing the same holder could finish out of order and leave the older result. The running decode probably reads the file as it is now anyway. So reload then only makes sure this thumbnail is listening.

For the example above, `reload()` sees the same key object and a READY entry. It moves the entry to DECODING and decodes /a.jpg again, with the raw disk copy as before. When the bitmap comes back, `onDecodeComplete` matches `this.key` and passes the new bitmap to the callback. There is one limit. Another view sharing that entry that saw it READY is not a listener, so it keeps its old bitmap until it prepares with a different key. I note this in the doc comment instead of changing how listeners are registered. A test should pin down several things: reload after a rewrite delivers a second `onBitmapReady` with the new bitmap; reload while decoding starts no extra decode; reload for a resource display mode does exactly what `prepare()` does; and `prepare()` alone still does nothing for an unchanged key.

Both doc comments change. The class comment now says a rewritten file can be decoded again through `reload()`. The `prepare()` comment points there, since its "nothing happens" sentence stays true.

@@ -11,6 +11,7 @@
  * decoded), or else the drawable resource `displayMode`. It is decoded at the view's laid-out size
  * (`size` until the view is laid out) through the shared ThumbnailCache, on a background thread;
  * the callback gets the bitmap on the main thread. Decoded files also get a raw copy on disk.
+ * A file rewritten under the same path is decoded again through reload().
  */
 public final class Thumbnail implements ThumbnailListener {
     public final ThumbnailCallback callback;
@@ -65,7 +66,8 @@
 
     /**
      * Starts loading the image for the current source and size, or hands over the cached bitmap.
-     * Nothing happens while the same image is loaded or shown.
+     * Nothing happens while the same image is loaded or shown; use reload() when the file has
+     * changed on disk.
      */
     public final void prepare() {
         int w = this.width > 0 ? this.width : this.size;
@@ -92,21 +94,46 @@
         holder.addListener(this);
         if (holder.state == ThumbnailState.INITIAL) {
             holder.setState(ThumbnailState.DECODING);
-            final boolean saveToDisk = this.source != null;
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = holder.loadBitmap(resources, saveToDisk);
-                    ThreadUtils.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.bitmap = bitmap;
-                            holder.setState(ThumbnailState.READY);
-                        }
-                    });
-                }
-            });
+            decode(holder, this.source != null);
         }
+    }
+
+    /**
+     * Like prepare(), but when the same file is already loaded or shown, decodes it again, for a
+     * file rewritten on disk under the same path. The old bitmap stays until the new one arrives.
+     * Views sharing the image that are not waiting for it keep the old bitmap. Drawable resources
+     * never change, so for them this only prepares.
+     */
+    public final void reload() {
+        ThumbnailKey previousKey = this.key;
+        prepare();
+        ThumbnailEntry holder = this.entry;
+        if (previousKey == null || this.key != previousKey || holder == null || this.source == null) {
+            return;
+        }
+
+        holder.removeListener(this);
+        holder.addListener(this);
+        if (holder.state == ThumbnailState.READY) {
+            holder.setState(ThumbnailState.DECODING);
+            decode(holder, true);
+        }
+    }
+
+    private void decode(final ThumbnailEntry holder, final boolean saveToDisk) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = holder.loadBitmap(resources, saveToDisk);
+                ThreadUtils.postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.bitmap = bitmap;
+                        holder.setState(ThumbnailState.READY);
+                    }
+                });
+            }
+        });
     }
 
     @Override
